When a BigQuery import stops because of its project list or its connection, the message rarely says which project is at fault. A list holding only separators ends in an array index error, and a blank entry after the first project is accepted as a catalog. Connection failures name no project and drop the underlying reason, and one without message text fails while being reported. Reject blank or whitespace-containing project entries up front, saying which entry is wrong. Make connection failures and the missing location error name the project, and keep the reason. Treat a blank location as missing.

The project parameter is a free-text list, separated by commas or semicolons, and it is where a person configuring this import most easily slips. The present code splits the text, takes element zero as the connection project and checks only that one for emptiness. Everything after the first entry is trimmed and handed to setCatalogs without a look. So the quality of the error depends on where in the list the mistake sits, which makes no sense to the person who typed it.

The worst case is a list made of separators alone. For the value ";" the split returns an array of length zero, because Java drops empty strings at the end of a split result. Reading projectStrings[0] then throws an ArrayIndexOutOfBoundsException, and the check for an empty ID that follows never runs. The user gets an index error for what is simply a missing project.

The quieter case is a gap in the middle. For "p1;;p2" the split gives "p1", "" and "p2". The first is fine, so the check passes, and the catalogs become p1, the empty string and p2. The empty one probably goes on to getDatabaseImporter as a catalog later, where it would fail as a connection problem far from its cause. With the new parsing the same value stops immediately with "Wrong project id. Entry 2 of 'p1;;p2' is blank. Please fix and try again."

A third slip is separating projects with a space. "p1 p2" is one entry today, so it becomes the connection project as it stands. A project ID never contains whitespace, so I can reject this safely and say that a comma or semicolon is expected. I don't want to go further and check the full syntax of an ID: the rules for older and domain-scoped projects are looser than they look, and a wrong guess would block a valid import.

I could silently drop blank entries instead of rejecting them. That is friendlier on the surface, but the present code already refuses a blank first entry, and a gap may well be a project name that got lost. The raw text is also passed on to the driver option and to setCatalogsText, so dropping an entry from the catalogs alone would leave these views of the list disagreeing. Rejecting keeps one rule for every position.

The exception is the end of the list. "p1;" works today, since the split discards the trailing empty string, and it has to keep working. "p1; " differs only by a space, yet today it yields an extra empty catalog. Trimming the whole text before splitting makes both give just p1. It leaves " ;p2" as an error, now reported as entry 1 being blank, and a list like "p1; ;" is still refused at entry 2.

The parsing returns a LinkedHashSet, the same collection the stream builds now, so order and the removal of repeats stay as the comment beside setCatalogs describes: "p1; p2;p1" still gives p1 and p2. The connection project is the first element of that set, which is the first entry typed. Since the parser never returns an empty set, taking the first element is safe. The stream was the only thing that needed Arrays and Collectors, so those imports go with it.

The second weak spot is the catch block in getDatabaseImporter. It calls e.getMessage().equals(...), so an IllegalStateException without a message causes a NullPointerException inside the handler, hiding the failure it is meant to explain. Turning the comparison round, with the constant first, removes that. For a missing or blank message I fall back to a sentence containing the exception's class name, which is at least something to search for.

The handler also throws away context. With several projects in play the method is given the project it is switching to, but neither branch mentions it, and only the debug log does. If p1 connects and p2 does not, the friendly text is identical either way. I append the project to both branches, so a failure on p2 has "Project: 'p2'." after the existing text. The original wording stays at the front, so anyone who knows the message still recognises it.

The reason matters as much as the project. "Cannot create db connection." says nothing about whether the key is refused or the project is unknown, and the importer probably carries the driver's exception as a cause. I walk the cause chain and take the deepest message that isn't blank, since wrappers tend to repeat or generalise it. If there is no cause, or its text is already in the message, nothing is added. The walk remembers what it has visited, because an error path must not loop on a circular chain.

Keeping the stack trace needs some care. The natural tool is initCause, but it throws if a constructor has already fixed the cause, even to null, and how MIRException's single-string constructor behaves there would still have to be checked. Raising a fresh IllegalStateException while reporting an old one would be a poor result. addSuppressed carries no such condition and the trace is still printed with the error, so I use that and leave a comment saying why.

The last place is getQueryHistoryImporter. It rejects a null or empty location but lets a blank one such as " " through to the connection, where the failure is harder to interpret. I test the trimmed value and add the current project to the message. I keep IllegalArgumentException although the method also declares MIRException, because some caller probably tells the two apart, and the type isn't what makes the message unhelpful. The check still happens before any connection is attempted.

For callers the visible differences are limited. Lists with a gap or inner whitespace now fail at option creation instead of later, the wording of these errors is longer, and a blank location is refused. BigQueryDatabaseImporter still receives the bridge and its options exactly as before, and a well-formed list produces the same catalogs and the same connection project.

Tests should pin down the list first: ";" and "" raise MIRException, "p1;;p2" names entry 2, " ;p2" names entry 1, "p1 p2" mentions the separators, and "p1;", "p1; " and "p1; p2;p1" are accepted with the expected catalogs in order. For connections, an IllegalStateException with no message, one with the known text and a nested cause, and one with other text should each give a MIRException naming the project, with the original exception suppressed on it. A location of " " should be refused without an importer being built.

@@ -18,10 +18,8 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
 * Import bridge to import BigQuery metadata.
@@ -33,6 +31,73 @@
 	* @return true if a file ends with the ".p12" file extension
 	**/
 	private boolean isPKCS12Certificate(final String fileName) { return fileName.endsWith(".p12"); }
+
+	/**
+	* Splits the project parameter into project IDs, in the entered order and without repeats.
+	* @param projectsText a comma or semicolon separated list of project IDs
+	* @return the project IDs, never empty
+	* @throws MIRException if the list has no project ID, or an entry is blank or contains whitespace
+	**/
+	private LinkedHashSet<String> parseProjectIds(final String projectsText) throws MIRException
+	{
+		// split() drops empty entries at the end, so "p1;" is fine. The outer trim() makes "p1; "
+		// behave the same.
+		final String[] entries = projectsText.trim().split("[,;]");
+		final LinkedHashSet<String> projectIds = new LinkedHashSet<>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			final String projectId = entries[i].trim();
+			final String position = "Entry " + (i + 1) + " of '" + projectsText + "'";
+			if (projectId.isEmpty()) throw this.createProjectIdError(position + " is blank.");
+			if (projectId.chars().anyMatch(Character::isWhitespace))
+				throw this.createProjectIdError(position + " contains whitespace, separate project ids with a comma or semicolon.");
+			projectIds.add(projectId);
+		}
+		/* Nothing but separators leaves no entries at all */
+		if (projectIds.isEmpty()) throw this.createProjectIdError("There is no project id in '" + projectsText + "'.");
+		return projectIds;
+	}
+
+	private MIRException createProjectIdError(final String problem) { return new MIRException("Wrong project id. " + problem + " Please fix and try again."); }
+
+	/**
+	* Describes a failure to create the database importer, with the project and the underlying reason.
+	**/
+	private MIRException createConnectionError(final String projectId, final IllegalStateException failure)
+	{
+		final String message = failure.getMessage();
+		final StringBuilder text = new StringBuilder();
+		/* This is the message raised when JDBC connection fails. */
+		if ("Cannot create db connection.".equals(message)) text.append(MBI_GOOG_BQ.MSG_BQ_CONNECTION_FAILED.getMessage(new Object[0]));
+		else if (message == null || message.trim().isEmpty()) text.append("Cannot create the database importer (").append(failure.getClass().getName()).append(").");
+		else text.append(message);
+		text.append(" Project: '").append(projectId).append("'.");
+
+		final String reason = this.getDeepestCauseMessage(failure);
+		if (reason != null && text.indexOf(reason) < 0) text.append(" Reason: ").append(reason);
+
+		final MIRException error = new MIRException(text.toString());
+		// initCause() fails if the constructor has already fixed the cause, addSuppressed() never
+		// does. Both keep the original stack trace.
+		error.addSuppressed(failure);
+		return error;
+	}
+
+	/**
+	* @return the message of the deepest cause that has one, or null if there is none
+	**/
+	private String getDeepestCauseMessage(final Throwable failure)
+	{
+		String deepest = null;
+		/* Remember the visited causes, so that a circular chain ends */
+		final Set<Throwable> visited = new LinkedHashSet<>();
+		for (Throwable cause = failure.getCause(); cause != null && visited.add(cause); cause = cause.getCause())
+		{
+			final String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) deepest = message.trim();
+		}
+		return deepest;
+	}
 
 	/**
 	* Builds the import options from the bridge parameters.
@@ -53,15 +118,11 @@
 		/* The location(s) required to retrieve the Bigquery Jobs details */
 		final String locationss = config.getValue(MBI_GOOG_BQ.BP_LOCATIONS, false);
 
-		/* Parse out the project IDs */
-		final String[] projectStrings = projectss.split("[,;]");			
-		
+		/* Parse out the project IDs. A blank or malformed entry, such as in " ;p2", stops the import here. */
+		final LinkedHashSet<String> projectIds = this.parseProjectIds(projectss);
+
 		/* Mandatory. Use the first project ID as the one to establish the connection to. */
-		final String projectId = projectStrings[0].trim();
-		
-		// A leading separator or a blank first entry, such as " ;p2", leaves an empty first ID and
-		// stops the import here.
-		if (projectId.isEmpty()) throw new MIRException("Wrong project id. Please fix and try again."); 
+		final String projectId = projectIds.iterator().next();
 
 		// Only the first project is used for the connection. The full list reaches the driver
 		// through the AdditionalProjects option below.
@@ -71,7 +132,7 @@
 		options.addDriverOption("AdditionalProjects", projectss.replaceAll(";", ",")); //$NON-NLS-1$
 		// LinkedHashSet keeps the entered order, so the first catalog matches projectId, and drops
 		// repeats: "p1; p2;p1" becomes [p1, p2].
-		options.setCatalogs(Arrays.stream(projectStrings).map(p->p.trim()).collect(Collectors.toCollection(LinkedHashSet::new)));
+		options.setCatalogs(projectIds);
 		options.setCatalogsText(projectss);
 		options.setSchemasText(datasets);
 		// The filter is built from the raw, untrimmed parameter text, not from the parsed
@@ -121,9 +182,7 @@
 		   format. */
 		catch (final IllegalStateException e)
 		{
-			/* This is the message raised when JDBC connection fails. */
-			if (e.getMessage().equals("Cannot create db connection.")) throw new MIRException(MBI_GOOG_BQ.MSG_BQ_CONNECTION_FAILED.getMessage(new Object[0]));
-			else throw new MIRException(e.getMessage());
+			throw this.createConnectionError(catalog, e);
 		}
 		// This is the same instance now held in dbImporter.
 		return this.dbImporter;
@@ -138,7 +197,8 @@
 		// The location check comes before any connection, so a missing 'locations' parameter fails
 		// without contacting BigQuery.
 		final String locations = ((GoogleBQImportOptions)this.getJdbcOptions()).getCurrentLocation();
-		if (locations == null || locations.isEmpty()) throw new IllegalArgumentException("Bridge parameter 'locations' is mandatory to collect historical information.");
+		if (locations == null || locations.trim().isEmpty())
+			throw new IllegalArgumentException("Bridge parameter 'locations' is mandatory to collect historical information. Project: '" + this.getJdbcOptions().getCatalog() + "'.");
 		// This reconnects to the current catalog and replaces dbImporter. The cast requires the
 		// BigQuery importer to also be an AccessHistoryImporter.
 		return (AccessHistoryImporter) this.getDatabaseImporter(this.getJdbcOptions().getCatalog());
